Saving a different language does not take effect in `getLocale` once a Locale has been built. `getLanguageLocal` already reports the new bean, while `getLocale` keeps returning the old language until `switchLanguage` runs, so dates and resource updates can follow a language the user no longer has. `getLocale` should match the stored bean from the first call after a save. This must also hold when saving, switching and reading happen on different threads, where `getLocale` can currently even throw. Saving should still only store the choice: it must not open a login screen or change resources.

`LanguageHelper` holds the chosen language twice: as a `LanguageBean` in MMKV and as a cached `Locale` in `mLocale`. `getLocale` reads the bean only when `mLocale` is null, and after that it returns the cached value. `saveLanguageInLocal` does nothing but encode the bean under `LANGUAGE_PHONE`. The only place that sets `mLocale` back to null is `switchLanguage`, so a save on its own leaves the cache describing the previous bean.

Take a stored bean with "en" and "US", and suppose `getLocale` has already run, so `mLocale` is `Locale("en", "US")`. Now `saveLanguageInLocal` receives a bean with "ko" and "KR". With the present lines the store holds the Korean bean, but `mLocale` is still non-null, so `getLocale` skips the store and returns en_US. It goes on doing so until `switchLanguage` is called or the process ends. With the cache dropped on save, the next `getLocale` finds null, reads the Korean bean and returns ko_KR.

This matters because callers do not always pair the two functions. The login activity saves and then calls `switchLanguage`, which hides the problem, but `MmKvUtils` saves a fresh `LanguageBean()`, and nothing in `saveLanguageInLocal` tells its caller that a switch is also needed. `DateHelper` formats dates with `getLocale`, while other code decides on `getLanguageLocal().countryLanguage`. In the stale window, those two answers disagree about the same user.

I want the invalidation inside `saveLanguageInLocal`, since that is where the cached value stops being true. Asking every caller to run `switchLanguage` afterwards would be wrong, because that function also opens a login route and refreshes week data, and a plain save should do neither. Dropping the cache altogether would also give correct answers, but `getLocale` would then decode a parcelable on every call, and date formatting probably calls it often.

On save I set `mLocale` to null instead of assigning a `Locale` built from the bean passed in. `encode` returns a Boolean, and the present code ignores it. If a write fails, a directly assigned `Locale` would describe a bean that never reached the store. Clearing the cache makes `getLocale` rebuild from whatever is really stored, so the two stay consistent in that case as well, and the cached `Locale` is still constructed in one place only.

Clearing the cache in a second place makes an existing weakness more likely to show. `getLocale` checks `mLocale == null`, and then reads the field again in `return mLocale!!`. If the field is non-null at the check and another thread sets it to null before the return, the `!!` throws a NullPointerException. Today that needs a concurrent `switchLanguage`; with the new invalidation, a concurrent save could trigger it too. I therefore have to fix the read side together with the save.

A local variable alone would remove that exception, but it would not remove a second race. One thread could read the English bean in `getLocale`, another could save the Korean bean and clear the cache, and the first could then write en_US into `mLocale`. The stale value would be back, and nothing would clear it until the next save or switch. To rule this out, reading the bean and caching its `Locale` must exclude saving the bean and clearing the cache. One private lock object, `localeLock`, held around both sequences, does that.

`switchLanguage` takes the same lock, but only while it sets `mLocale` to null. Its resource updates, the navigation and the week data refresh stay outside, because they do not touch the cache directly and may take longer. The lock is reentrant, so it does no harm if something called while it is held asks for the locale again. `switchLanguage` still saves nothing, so a switch without a save leaves `getLocale` following the stored bean, as it does now.

The difference a caller can notice is that `getLocale`, and the one-argument `updateLanguage` that relies on it, follow a new bean straight after the save instead of after a switch. Saving still changes no resource configuration and opens no screen. The key and the stored bean keep their format, so existing installations read their data as before. The file header and the comment on `mLocale` name `switchLanguage` as the only thing that clears the cache, so both need rewording.

A test should save an "en"/"US" bean, call `getLocale` to fill the cache, save a "ko"/"KR" bean, and expect ko_KR without calling `switchLanguage`. It should also check that two `getLocale` calls with no save between them return the same instance, so that caching is not lost by accident. A stress test that alternates saves and reads on two threads can check that `getLocale` never throws, and that it matches the last saved bean once both threads have finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen language as a LanguageBean stored in MMKV and caches a Locale built from
- * it. saveLanguageInLocal stores the bean, and getLocale builds the Locale from it on first use
- * (Korean when nothing is stored). updateLanguage then pushes that Locale into a Context's
- * resource configuration. switchLanguage clears the cache, applies English or Korean to the
- * application context, opens a login route and refreshes week data. It does not save anything
- * itself, so the next getLocale only reflects a change once the bean has been saved.
+ * it. saveLanguageInLocal stores the bean and drops the cached Locale, and getLocale builds the
+ * Locale from the stored bean whenever the cache is empty (Korean when nothing is stored).
+ * updateLanguage then pushes that Locale into a Context's resource configuration. switchLanguage
+ * clears the cache, applies English or Korean to the application context, opens a login route and
+ * refreshes week data. It does not save anything itself, so getLocale only reflects a change once
+ * the bean has been saved. Saving, clearing and rebuilding share one lock, so a Locale built from
+ * an older bean is never left in the cache after a save.
  */
 package com.xq.base.util.kt
 
@@ -24,10 +26,15 @@
 
 object LanguageHelper {
     /**
-     * This is null until getLocale first runs, and switchLanguage sets it back to null so the
-     * Locale is rebuilt from the store.
+     * This is null until getLocale first runs. saveLanguageInLocal and switchLanguage set it back
+     * to null so the Locale is rebuilt from the store. Read and write it only under localeLock.
      */
     private var mLocale: Locale? = null
+
+    /**
+     * Guards mLocale together with the stored bean it is built from.
+     */
+    private val localeLock = Any()
 
     /**
      * The store is opened lazily on first use; the !! throws if MMKV returns null.
@@ -90,12 +97,18 @@
      */
     public fun getLocale(): Locale {
         // For example, a stored bean with "ko" and "KR" gives Locale("ko", "KR"), which is reused
-        // until the cache is cleared.
-        if (mLocale == null) {
-            val languageLocal : LanguageBean  = getLanguageLocal()
-            mLocale = Locale(languageLocal.countryLanguage, languageLocal.countryCity)
-        }
-        return mLocale!!
+        // until a bean is saved or switchLanguage runs.
+        return synchronized(localeLock) {
+            var locale = mLocale
+            if (locale == null) {
+                // The bean is read under the lock, so no save can come between reading it and
+                // caching its Locale.
+                val languageLocal : LanguageBean  = getLanguageLocal()
+                locale = Locale(languageLocal.countryLanguage, languageLocal.countryCity)
+                mLocale = locale
+            }
+            locale
+        }
     }
 
     /**
@@ -111,7 +124,10 @@
      * 表示选择了什么类型的语言后,执行switchLanguage
      */
     public fun switchLanguage(language: String) {
-        mLocale = null
+        // Only the cache needs the lock; the resource updates and navigation below stay outside.
+        synchronized(localeLock) {
+            mLocale = null
+        }
         var urlString:String
         // Any code other than "en" falls into the Korean branch, so "ja" gives ko_KR.
         if (language == LanguageEnumDataHelper.ENGLISH.countryLanguage) {
@@ -177,10 +193,18 @@
         }
     }
 
+    /**
+     * 保存选择的语言对象，之后getLocale会按照新保存的语言重新生成
+     */
     public fun saveLanguageInLocal(name: LanguageBean){
-        // This overwrites any earlier bean under the same key, which getLanguageLocal then
-        // returns.
-        languageMMKV.encode(LANGUAGE_PHONE, name)
+        synchronized(localeLock) {
+            // This overwrites any earlier bean under the same key, which getLanguageLocal then
+            // returns.
+            languageMMKV.encode(LANGUAGE_PHONE, name)
+            // The cached Locale may belong to the earlier bean. Clearing it makes getLocale
+            // rebuild from what is really stored, even if the write above failed.
+            mLocale = null
+        }
     }
 
 }
